Shaped banner patterns only work for layouts that are exactly three characters wide. The matcher checks the grid size against the layout's rows times row length, but then reads each slot as if the grid were three slots wide. A 2×2 layout checked against a 4-slot grid reads the wrong cells and then goes out of range. Layouts that are empty, or whose rows differ in length, also throw instead of simply not matching.

Shaped matching should follow the layout's own width. Malformed layouts should never match. Shapeless matching and pattern priority should stay as they are.

Today findPattern holds both matching strategies inline in one loop body. For a shaped pattern it first compares inventory.getSize() with pattern.getLayout().length * pattern.getLayout()[0].length(). That is the layout's row count times the length of its first row. If they agree, it walks every slot and derives the cell with row = r / 3 and col = r % 3. So the size check trusts the layout's shape, and the cell lookup trusts a fixed width of three. The two agree only when every layout row is three characters long.

Take a layout of two strings of two characters each, checked against a 4-slot grid. The size check passes because 4 equals 2 * 2. Slot 0 maps to row 0, column 0, which is right. Slot 1 maps to row 0, column 1, also right. Slot 2 maps to row 0, column 2, where it should be row 1, column 0. charAt(2) on a two-character string throws StringIndexOutOfBoundsException. The whole lookup for that grid then fails with an exception instead of moving on to the next pattern.

A layout of one nine-character row against a 9-slot grid passes the size check too. Slot 3 then asks for row 1, which does not exist, and the array access throws. Ragged layouts fail the same way. The size check only measures the first row, so a shorter later row makes charAt go out of range. An empty layout array throws at getLayout()[0] before the size comparison finishes. None of these should crash recipe lookup. Each should simply be a pattern that does not fit the grid.

The fix is to take the width from the layout. It has to be the width of every row, not only the first. I want a small routine that returns the shared row length, or -1 when the layout is null or empty, has a null row, or has rows of different lengths. The shaped check then refuses the pattern when that width is not positive or when rows times width differs from the grid size. Only after that does it look up cells with r / width and r % width.

Since the size matches exactly, r / width always lands on a real row and r % width on a real column. Out-of-range access becomes impossible, and a 2×2 layout is read against a two-wide grid.

I could instead keep the constant three and simply reject any layout whose rows are not three long. That removes the crash, but it makes the row-times-length size check pointless. It also bakes in a limit that the size check clearly was not meant to have.

Another option is to learn the real grid width from the inventory. The only query this code makes of the inventory's dimensions is getSize(), so the layout is the only source of a width I can rely on. With the size check in place, taking the layout width as the grid width is consistent. A layout whose rectangle has the right area but a different aspect than the physical grid gets read in slot order. Today such a layout crashes, so that is still an improvement.

While I am in there, the inline structure is awkward. findPattern carries a valid flag through two deeply nested branches, and every inner loop has to test "&& valid" to stop early. I will move each strategy into its own private method that returns a boolean and exits as soon as it knows the answer. findPattern then becomes the plain priority loop that it conceptually is: walk PatternType.values() in declaration order, skip disabled ones, and return the first one whose matcher succeeds.

The comment about declaration order deciding the winner stays with that loop. The explanatory comments about single dyes, the required pattern item, and empty or banner slots needing spaces move with the code they describe. The old comment saying rows and columns are derived for a grid three slots wide becomes false, so I will replace it with one describing the layout-width derivation. The file header's summary of shaped matching also needs a clause saying the row length gives the grid width and that empty or ragged layouts never match.

The shapeless matcher must behave exactly as before. The old code set foundData when it had not yet found data and the slot matched the pattern item; otherwise it marked the pattern invalid. The new method returns false on a second dye, and returns false when data was already found or the slot does not match the pattern item. Otherwise it sets foundData. It returns foundData at the end, which reproduces the final step that forced valid to false without the pattern item.

Banner slots are still skipped, and empty slots are still ignored. A grid with a banner, one red dye and the pattern item still matches. A grid with a banner, two dyes and the pattern item still fails.

For the shaped matcher, the per-slot rules stay as they are. An empty slot or the banner must sit on a space. Any other item must be a dye. Every dye must share the first dye's color and sit on a non-space cell. The old code checked color before the space test, and both failures reject the pattern, so the order of the two early returns does not change any outcome. dye still starts at -1 and takes the first dye's color.

With a 3×3 layout and a 9-slot grid, r / 3 and r % 3 are exactly what r / width and r % width give. Every existing three-wide pattern matches the same grids it matched before. The zero-width case is the one behavioral corner: a layout of empty strings against a 0-slot inventory used to pass the size check and match vacuously. It now never matches, which I consider correct.

matches and assemble keep calling findPattern the same way, and its signature and return value are unchanged. Nothing about the stored NBT, the Pattern id or the Color written into the Patterns list is affected. getLayoutWidth reads pattern.getLayout() directly rather than storing it in a local variable, so I do not have to assume more about its declared type than the existing code already does: it has a length, can be indexed, and its elements have length() and charAt. The registrar builds the recipe through the Object constructor, which stays as it is.

A test should pin down several cases. An enabled shaped pattern with a 2×2 layout should match a 4-slot grid whose dyes sit on the non-space cells, and fail when a dye sits on a space. A layout with rows of lengths 3, 3 and 2 should be skipped without an exception, so a later shapeless pattern can still be returned. An empty layout should likewise be skipped. Existing 3×3 patterns should give identical answers for a few representative grids, including a red dye next to a blue one, which must still fail. The shapeless cases should pass unchanged: pattern item alone, pattern item with one dye, and pattern item with two dyes.

@@ -4,7 +4,8 @@
  * copies the banner at count one and appends a compound with the pattern id and the first dye's
  * color to the banner's "Patterns" list. Both methods call findPattern, which walks the pattern
  * types in order and returns the first that fits. Shapeless types need their pattern item and at
- * most one dye, while shaped types are compared slot by slot against a layout of strings.
+ * most one dye, while shaped types are compared slot by slot against a rectangular layout of
+ * strings whose row length gives the grid width. Layouts that are empty or ragged never match.
  */
 package unnamed;
 
@@ -120,81 +121,88 @@
         {
             if( pattern.isEnabled() )
             {
-                boolean valid = true;
-
-                if( pattern.isShapeless() )
+                boolean valid = pattern.isShapeless() ? matchesShapeless(pattern, inventory) : matchesShaped(pattern, inventory);
+                if( valid ) return pattern;
+            }
+        }
+
+        return null;
+    }
+
+    // Each non-banner item must be either the single dye or the single stack matching the
+    // pattern item. A second dye or any other item makes the pattern invalid.
+    private boolean matchesShapeless(PatternType pattern, Inventory inventory)
+    {
+        boolean foundData = false;
+        boolean foundDye = false;
+        for( int r = 0; r < inventory.getSize(); ++r )
+        {
+            ItemStack slot = inventory.getSlot(r);
+            if( slot != null && slot.getItem() != Items.BANNER )
+            {
+                if( slot.getItem() == Items.DYE )
                 {
-                    // Each non-banner item must be either the single dye or the single stack
-                    // matching the pattern item. A second dye or any other item makes the pattern
-                    // invalid.
-                    boolean foundData = false;
-                    boolean foundDye = false;
-                    for( int r = 0; r < inventory.getSize() && valid; ++r )
-                    {
-                        ItemStack slot = inventory.getSlot(r);
-                        if( slot != null && slot.getItem() != Items.BANNER )
-                        {
-                            if( slot.getItem() == Items.DYE )
-                            {
-                                if( foundDye ) valid = false;
-                                else foundDye = true;
-                            }
-                            else
-                            {
-                                if( !foundData && slot.matchesItem(pattern.getPatternItem()) ) foundData = true;
-                                else valid = false;
-                            }
-                        }
-                    }
-                    // Without its pattern item a shapeless pattern never matches, even when a dye
-                    // is present.
-                    valid = !foundData ? false : valid;
+                    if( foundDye ) return false;
+                    foundDye = true;
                 }
                 else
                 {
-                    // Shaped patterns are tried only when the grid size equals rows times row
-                    // length, for example 3 strings of 3 characters for a 9-slot grid.
-                    if( inventory.getSize() != pattern.getLayout().length * pattern.getLayout()[0].length() ) valid = false;
-                    else
-                    {
-                        int dye = -1;
-                        for( int r = 0; r < inventory.getSize() && valid; ++r )
-                        {
-                            // Row and column are derived for a grid three slots wide.
-                            int row = r / 3;
-                            int col = r % 3;
-
-                            ItemStack slot = inventory.getSlot(r);
-                            // Empty slots and the banner's slot must fall on spaces in the layout.
-                            if( slot == null || slot.getItem() == Items.BANNER )
-                            {
-                                if( pattern.getLayout()[row].charAt(col) != ' ' ) valid = false;
-                            }
-                            else
-                            {
-                                if( slot.getItem() != Items.DYE ) valid = false;
-                                else
-                                {
-                                    // Every dye must share the first dye's color and sit on a
-                                    // non-space layout character. For example, two red dyes on
-                                    // non-space cells pass, while a red dye followed by a blue one
-                                    // fails.
-                                    if( dye != -1 && dye != slot.getDyeColor() ) valid = false;
-                                    else
-                                    {
-                                        if( pattern.getLayout()[row].charAt(col) == ' ' ) valid = false;
-                                        else dye = slot.getDyeColor();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if( foundData || !slot.matchesItem(pattern.getPatternItem()) ) return false;
+                    foundData = true;
                 }
-                if( valid ) return pattern;
-            }
-        }
-
-        return null;
+            }
+        }
+        // Without its pattern item a shapeless pattern never matches, even when a dye is present.
+        return foundData;
+    }
+
+    private boolean matchesShaped(PatternType pattern, Inventory inventory)
+    {
+        // Shaped patterns are tried only when the layout is a rectangle and the grid size equals
+        // rows times row length, for example 3 strings of 3 characters for a 9-slot grid or 2
+        // strings of 2 characters for a 4-slot grid.
+        int width = getLayoutWidth(pattern);
+        if( width <= 0 || inventory.getSize() != pattern.getLayout().length * width ) return false;
+
+        int dye = -1;
+        for( int r = 0; r < inventory.getSize(); ++r )
+        {
+            // Row and column are derived from the layout's width, which is taken as the grid's.
+            char cell = pattern.getLayout()[r / width].charAt(r % width);
+
+            ItemStack slot = inventory.getSlot(r);
+            // Empty slots and the banner's slot must fall on spaces in the layout.
+            if( slot == null || slot.getItem() == Items.BANNER )
+            {
+                if( cell != ' ' ) return false;
+            }
+            else
+            {
+                if( slot.getItem() != Items.DYE ) return false;
+                // Every dye must share the first dye's color and sit on a non-space layout
+                // character. For example, two red dyes on non-space cells pass, while a red dye
+                // followed by a blue one fails.
+                if( dye != -1 && dye != slot.getDyeColor() ) return false;
+                if( cell == ' ' ) return false;
+                dye = slot.getDyeColor();
+            }
+        }
+        return true;
+    }
+
+    // Returns the length shared by every row of the pattern's layout, or -1 when the layout is
+    // missing, empty or has rows of different lengths
+    private int getLayoutWidth(PatternType pattern)
+    {
+        if( pattern.getLayout() == null || pattern.getLayout().length == 0 ) return -1;
+        if( pattern.getLayout()[0] == null ) return -1;
+
+        int width = pattern.getLayout()[0].length();
+        for( int i = 1; i < pattern.getLayout().length; ++i )
+        {
+            if( pattern.getLayout()[i] == null || pattern.getLayout()[i].length() != width ) return -1;
+        }
+        return width;
     }
 
     BannerPatternRecipe(Object o)
